The JSON stream path for CourseLessonDBModel reads exactly one object. Lesson lists normally arrive as a JSON array, and a caller looping over one stores earlier lessons before a later bad element fails. Please offer a public way to create every lesson from an array in a stream, returning managed objects in array order and storing nothing if parsing fails. Single-object reading must behave as it does now.

Today createUsingJsonStream builds one unmanaged CourseLessonDBModel, opens with beginObject, fills it, closes with endObject and passes it straight to copyToRealm. Its comment states the property I care about: a parse failure midway stores nothing from that call. That promise only covers one object. Reading and storing sit in the same method, so nobody can parse several lessons first and store them afterwards.

Take the stream [{"lessonId":"a"}, 7]. Given to createUsingJsonStream as it stands, it fails at beginObject, because the next token opens an array. A caller who opens the array and calls the method per element gets a row for "a" and then a failure on 7, so the first lesson is already written when the error appears. With the new array entry point, "a" is only held as an unmanaged object when 7 makes beginObject throw, and copyToRealm is never reached. For [{"lessonId":"a"},{"lessonId":"b"}] it returns two managed objects, "a" first.

I split the parsing into a private reader that returns the filled unmanaged object, and let both public methods use it. Copying the field loop into a second method would leave two places to update whenever the model gains a field. Letting createUsingJsonStream accept an array as well is worse: it returns a single model, and the mediator casts that result to the requested class, so its signature has to stay. A loop around the existing method would be shortest, but it keeps exactly the partial storing I want to avoid. So the array method works in two passes, first reading up to endArray, then copying each object in order.

An empty array gives an empty list and copies nothing. A null element is not an object, so beginObject rejects it and the whole call fails before storing; I prefer that to silently skipping entries, since the returned list then matches the array position by position. The all-or-nothing guarantee is about parsing only. If copyToRealm itself fails partway, undoing the earlier copies is up to the caller's transaction, as I expect it already is for any series of copies. The cost is that all the unmanaged lessons are in memory at once, which seems fine for objects this small. The mediator does not route to the array method, so callers reach it on the proxy class directly.

Tests should pin down that a two-element array yields two rows and a list in the same order, that [] yields an empty list and no rows, and that [{"lessonId":"a"}, 7] throws and leaves the row count unchanged. One more should read a single object through createUsingJsonStream and check the stored fields, since that path now goes through the shared reader. It also makes sense to check that the stream can continue after the closing bracket, because the array method consumes the array and nothing beyond it.

@@ -13,8 +13,10 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -300,6 +302,31 @@
     public static com.normetix.dbutil.model.CourseLessonDBModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         // Fields are gathered into an unmanaged model first and only copied to the realm after the
         // closing brace has been read, so a parse failure midway stores nothing from this call.
+        return realm.copyToRealm(readUnmanagedFromJsonStream(reader));
+    }
+
+    /**
+     * Reads a JSON array of lessons and returns the managed objects in array order. An empty array
+     * gives an empty list; an element that is not an object fails the whole call.
+     */
+    public static List<com.normetix.dbutil.model.CourseLessonDBModel> createAllUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        // The whole array is parsed before the first copy, so a bad element anywhere in it stores
+        // nothing from this call.
+        final List<com.normetix.dbutil.model.CourseLessonDBModel> unmanagedObjects = new ArrayList<com.normetix.dbutil.model.CourseLessonDBModel>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            unmanagedObjects.add(readUnmanagedFromJsonStream(reader));
+        }
+        reader.endArray();
+        final List<com.normetix.dbutil.model.CourseLessonDBModel> realmObjects = new ArrayList<com.normetix.dbutil.model.CourseLessonDBModel>(unmanagedObjects.size());
+        for (com.normetix.dbutil.model.CourseLessonDBModel unmanagedObject : unmanagedObjects) {
+            realmObjects.add(realm.copyToRealm(unmanagedObject));
+        }
+        return realmObjects;
+    }
+
+    /** Reads one JSON object into an unmanaged model; nothing is written to a realm here. */
+    private static com.normetix.dbutil.model.CourseLessonDBModel readUnmanagedFromJsonStream(JsonReader reader) throws IOException {
         final com.normetix.dbutil.model.CourseLessonDBModel obj = new com.normetix.dbutil.model.CourseLessonDBModel();
         final com_normetix_dbutil_model_CourseLessonDBModelRealmProxyInterface objProxy = (com_normetix_dbutil_model_CourseLessonDBModelRealmProxyInterface) obj;
         reader.beginObject();
@@ -336,8 +363,7 @@
             }
         }
         reader.endObject();
-        // Hands the filled unmanaged object to copyToRealm and returns what it gives back.
-        return realm.copyToRealm(obj);
+        return obj;
     }
 
     public static com.normetix.dbutil.model.CourseLessonDBModel createDetachedCopy(com.normetix.dbutil.model.CourseLessonDBModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
